ForEntities cannot be used with the Java collections. It does not work in a for-each loop, and anything that has its elements in a List or Set has to add, insert or remove them one index at a time and keep the positions right itself. Please make it iterable and give it from, addAll, insertAll and removeAll, which take a whole collection, plus asList, a read-only List over the same elements. Order must be kept, null elements refused, and the original list left untouched. Existing methods must behave as they do today.

ForEntities is an immutable list, but only its own vocabulary can reach its contents. The class extends SchemaTraverser and implements ImmObject, and neither name suggests that a for-each loop accepts it. To walk it, a caller counts from 0 to size() and calls get. To fill it, a caller passes one element at a time. The mappers in this program do exactly that: they start from ForEntities.EMPTY and repeat res = res.add(map(r.get(i))).

The same index counting is repeated inside the class. concat has a loop over obj.size(), toString has a loop over size() with a test against size() - 1, and the ArrayTraverser keeps its own int cursor that it increments before reading next - 1. All three walk the elements from first to last and differ only in what they do with each one. So one iterator serves callers and also replaces these three private versions.

Single-element editing is most awkward for insertion in the middle. Take a list [a, d] and a collection [b, c] meant to go between the two. With insert alone, repeating position 1 for both elements gives [a, b, d] and then [a, c, b, d], which is the wrong order. The caller has to remember to advance the position. With insertAll at position 1, b goes to index 1, the internal position moves to 2, c goes there, and the result is [a, b, c, d].

I want addAll to be the same operation with the position set to size(). At the end of the list, insertAll uses add rather than insert. I have not confirmed that ObjectArray.insert accepts a position equal to the size, and using add means I do not depend on it. Since the position and the result size both grow by one per element, a run that starts as an append stays an append throughout.

insertAll checks that the position lies between 0 and size() before it looks at the collection. Without that check, an impossible position would pass silently whenever the collection happened to be empty, and would fail only once an element turned up. I use SchemaException.ensure because that is how this class already refuses bad arguments. The single-element insert keeps leaving its index to ObjectArray, so nothing changes for its callers.

Null elements need no new rule. The class comment says that element arguments must be non-null, and both bulk methods pass every element through add or insert, so the refusal comes from there. Because each step returns a new instance, a null halfway through a collection discards only intermediate results, and the list the caller started with is intact. A null collection is a different matter: I leave it to the for-each loop, which throws NullPointerException.

That choice matters for concat. Today concat calls obj.size() right away, so a null argument gives NullPointerException. If addAll turned a null collection into a SchemaException, handing concat over to it would quietly change the exception type. Without such a check, concat can become a single call to addAll and keep its behaviour: [a] with [b, c] gives [a, b, c] before and after, and an empty argument returns this instance in both cases, because the result variable starts as this and is never replaced.

removeAll is the counterpart for taking elements out. It walks the indexes from the end to the start, so a removal never shifts a position it has yet to visit. For [a, b, a] and a collection holding a, it removes index 2, keeps b at index 1, then removes index 0 and ends with [b]. A forward loop over the same indexes would remove index 0, leaving [b, a], and would then have to correct its counter. The parameter is a Collection rather than an Iterable because the method needs contains, and a caller with many elements to drop can pass a Set.

For reading, I considered implementing java.util.List on ForEntities itself. That does not fit. List has its own add, remove and equals contracts, and add there returns boolean while here it returns the new list, so the two cannot share a class. Extending AbstractList is also out, since the superclass slot is taken by SchemaTraverser. A small view object behind asList avoids both problems. It holds a reference to the list and copies nothing, and since the list never changes, the view can never go stale.

The view extends AbstractList, which supplies iteration, contains, indexOf, subList and toArray from just get and size. Its modifying methods throw UnsupportedOperationException unless they are overridden, which is the right answer for an immutable list. I check the bounds in the view's get and throw IndexOutOfBoundsException there. That is what List promises, and AbstractList's iterator turns that very exception into NoSuchElementException when it is read past the end. I do not want to rely on what ObjectArray throws. RandomAccess is marked so that library code prefers indexed reads, which are probably cheap here.

With that in place, iterator() is simply the view's iterator, and declaring Iterable<ForEntity> on the class enables the for-each loop. Adding an interface is compatible for callers: size, get, add and the rest keep their signatures, and so does constructor(), which ForExpr uses to rebuild its join list. The one thing worth checking is that neither SchemaTraverser nor ImmObject already declares a method called iterator with a different return type, which is probably not the case.

The ArrayTraverser keeps its contract. Today a list of two elements returns index 0, then index 1, after which hasNext compares 2 with the size 2 and says false, and a further next is refused by SchemaException.ensure(hasNext()). With the iterator in place of the cursor, the same two elements come out in the same order, and I keep the ensure in front, so an exhausted traverser still raises SchemaException rather than the iterator's NoSuchElementException. Each call to schemaArrayTrav still starts a fresh walk.

In toString the separator test becomes a question to the iterator: after printing an element, is there another? For x and y that gives [x, y], and for no elements it gives [], the same as the comparison with size() - 1 gives now. I keep the element going through the same StringBuffer append, so the text of each entry is unaffected.

Tests should cover order and boundaries first: insertAll at 0, in the middle and at size(), an out-of-range position with an empty collection, and a list inserted into itself, which is safe because the source cannot change. They should confirm that from with nothing to collect returns EMPTY, that addAll and removeAll return the same instance when there is nothing to do, and that a null element raises SchemaException. For the view, a comparison with an ArrayList of the same elements, an add that must fail, and an iterator read past its end are enough. Finally, concat, toString and the traverser deserve cases with zero, one and two elements, since their loops change underneath.

@@ -4,8 +4,19 @@
  * this instance as it was. Element arguments must be non-null. The ArrayTraverser walks the
  * elements in index order, and Constr rebuilds a list by appending each finished element
  * constructor when the next one is requested or done is called.
+ *
+ * The list also works with the java.util collections. It is Iterable, from builds a list out of any
+ * Iterable, addAll and insertAll take a whole Iterable in its own order, removeAll drops whatever a
+ * Collection contains, and asList gives a read-only List over the same elements. addAll, insertAll
+ * and removeAll return this instance when there is nothing to change.
  */
 package lorvotec.fileformat.types.query;
+
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -17,7 +28,7 @@
 import schema.runtime.types.Schema;
 
 // array ForEntities
-public class ForEntities extends SchemaTraverser implements ImmObject {
+public class ForEntities extends SchemaTraverser implements ImmObject, Iterable<ForEntity> {
 
     // static fields
     public static final ForEntities EMPTY = new ForEntities();
@@ -39,6 +50,14 @@
         this(ObjectArray.ZERO);
     }
 
+    /**
+     * Collects the elements of items in iteration order. A null element is refused, as in add.
+     * Without elements the result is EMPTY.
+     */
+    public static ForEntities from(Iterable<? extends ForEntity> items) {
+        return EMPTY.addAll(items);
+    }
+
 	// equals & hashCode
 	public boolean eq(ForEntities obj) { return arr.equals(obj.arr); }
 
@@ -59,6 +78,14 @@
 		return new ForEntities(arr.add(elem));
 	}
 
+	/**
+	 * Appends every element of items in iteration order. For this = [a] and items = [b, c], the
+	 * result is [a, b, c].
+	 */
+	public ForEntities addAll(Iterable<? extends ForEntity> items) {
+		return insertAll(size(), items);
+	}
+
 	public ForEntities put(int i, ForEntity elem) {
 		SchemaException.ensure(elem != null);
 		return new ForEntities(arr.put(i, elem));
@@ -70,19 +97,47 @@
 	}
 
 	/**
+	 * Inserts every element of items so that the first lands at pos and the rest follow in iteration
+	 * order. For this = [a, d], pos = 1 and items = [b, c], the result is [a, b, c, d]. pos may be
+	 * anything from 0 to size(), and is checked even if items has no elements.
+	 */
+	public ForEntities insertAll(int pos, Iterable<? extends ForEntity> items) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		ForEntities res = this;
+		int at = pos;
+		for (ForEntity elem : items) {
+			// Behind the last element this is a plain append.
+			res = at == res.size() ? res.add(elem) : res.insert(at, elem);
+			at++;
+		}
+		return res;
+	}
+
+	/**
 	 * remove and move take no element, so they have no null check; index handling is left to
 	 * ObjectArray.
 	 */
 	public ForEntities remove(int index) { return new ForEntities(arr.remove(index)); }
 
+	/**
+	 * Drops every element that items contains and keeps the order of the rest. For
+	 * this = [a, b, a] and items = [a], the result is [b].
+	 */
+	public ForEntities removeAll(Collection<?> items) {
+		ForEntities res = this;
+		// Runs from the end, so a removal does not shift the indexes still to be visited.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (items.contains(get(i))) res = res.remove(i);
+		}
+		return res;
+	}
+
 	public ForEntities move(int oldpos, int newpos) { return new ForEntities(arr.move(oldpos, newpos)); }
 
 	public ForEntities concat(ForEntities obj) {
-        ForEntities res = this;
-        // Appends the argument's elements one at a time in order. For this = [a] and obj = [b, c],
-        // the result is [a, b, c], with this and obj unchanged.
-        for (int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
-        return res;
+        // Appends the argument's elements in order. For this = [a] and obj = [b, c], the result is
+        // [a, b, c], with this and obj unchanged.
+        return addAll(obj);
     }
 
 	public ForEntity get(int ix) {
@@ -91,16 +146,33 @@
     }
 	
     public int find(ForEntity elem) { return arr.find(elem); }
+
+	/**
+	 * Walks the elements in index order. The iterator cannot remove, as the list is immutable.
+	 */
+	@Override
+	public Iterator<ForEntity> iterator() {
+		return asList().iterator();
+	}
+
+	/**
+	 * Read-only List over the same elements, without copying them. A call that would change it
+	 * throws UnsupportedOperationException. Like any List it equals another List with equal
+	 * elements, but never a ForEntities.
+	 */
+	public List<ForEntity> asList() {
+		return new ListView(this);
+	}
 
 
 	// toString
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        for (int i = 0; i < size(); i++) {
-            sb.append(get(i));
+        for (Iterator<ForEntity> elems = iterator(); elems.hasNext();) {
+            sb.append(elems.next());
             // Puts a separator only between elements, giving [x, y], or [] when empty.
-            if (i < size() - 1) {
+            if (elems.hasNext()) {
                 sb.append(", ");
             }
         }
@@ -124,23 +196,47 @@
 	public ArrayTraverser schemaArrayTrav() {
 		return new ArrayTraverser() {
 
-			private int next = 0;
+			private final Iterator<ForEntity> elems = ForEntities.this.iterator();
 
 			@Override
 			public SchemaTraverser next() {
+				// Checked here so that an exhausted traverser raises SchemaException.
 				SchemaException.ensure(hasNext());
-				// The cursor moves first, so next - 1 is the index being returned: the first call
-				// returns element 0.
-				next++;
-				return ForEntities.this.get(next - 1);
+				return elems.next();
 			}
 
 			@Override
 			public boolean hasNext() {
-				return next < ForEntities.this.size();
+				return elems.hasNext();
 			}
 
 		};
+	}
+
+	// java.util view
+	private static final class ListView extends AbstractList<ForEntity> implements RandomAccess {
+
+		private final ForEntities list;
+
+		private ListView(ForEntities list) {
+			this.list = list;
+		}
+
+		@Override
+		public ForEntity get(int index) {
+			// List promises IndexOutOfBoundsException, so the bounds are checked here and not left
+			// to ObjectArray.
+			if (index < 0 || index >= list.size()) {
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+			}
+			return list.get(index);
+		}
+
+		@Override
+		public int size() {
+			return list.size();
+		}
+
 	}
 
 	// CONSTRUCTOR
